The rules tests check each rule only halfway. The style key is only tested through a real mouse click and robot keys. The HETERO bit is flipped once but never flipped back. setOption is only tested with both parts together. Nothing shows that display flags or the style are dropped when a second model is loaded. The colour test never checks that CPK and CHAIN uncheck each other. The PDB model's residue and chain items are never checked. The angle tool is never given enough serials to pick anything. These rules should be pinned down before anyone changes the menu or key handling.

The tests drive the applet through HostedTest: `load` starts it, and `host` toggles items, types keys and reads named state. Each test covers one rule, but most stop after the first step, so the opposite direction of a toggle or the reset of a state goes unchecked. I want to extend each rule to its natural complement, using only what the file already calls.

The first test is the only one that touches `renderStyle`, and it needs a real screen, a `Robot`, a click for focus and a polling loop. That test matters, because it checks that a press gives focus. But if it fails, the cause could be focus or the key mapping, and nothing separates the two. `host.type` already hands keys straight to the applet in the flags test, and that test reads `displayFlags` right after typing without polling. So a second test can type `'B'` and expect `renderStyle` 1 at once. The polling loop only waits for the value to become 1, which implies it is not 1 at the start. I assert exactly that, using the same `Integer.valueOf(1).equals` idiom, rather than guessing a default number. The same test then closes, loads the PDB model and checks that the style starts again from something other than 1. This shows the style belongs to the loaded model, not to the host.

In the flags test, HETERO is toggled once, taking `displayFlags` from 3 to 1, and the test moves on. A toggle that set the bit but could not clear it again would still pass. I add two more HETERO toggles, expecting 3 and then 1. The test then goes on to `setOption` from the same state as before, so the later assertions keep their meaning.

The comment after `setOption("hydrogen on,hetero off")` says that setOption replaces the flags. Today that is checked only with both parts in one call. The result 2 could just as well come from "hetero off" setting bit 2 while "hydrogen on" clears bit 1 of the old value 1. In that reading the call merges into the old flags rather than replacing them. Calling each part alone separates the two readings. From 2, "hydrogen on" alone must give 0, because it clears bit 1 and nothing sets bit 2. From 0, "hetero off" alone must give 2. If setOption merged instead, the first call would leave bit 2 standing and give 2, so the check has teeth. The existing reset with a bare "hydrogen" still follows, and its expected 0 is unchanged.

After that reset I type `'H'` once more and expect 1. This shows the key still flips its bit after setOption has replaced the flags. It covers a plausible fault where the key handler and setOption keep separate copies of the flags.

The file's header says a test that loads a second model calls `host.close` first. Nothing checks that flags from the first model's `options` parameter do not leak into the second. A new test loads the peptide with "hetero off" and sees 2. It then closes and loads the peptide with no options. Probably that reload starts from the reset state, so it should read 0, the same value the bare-option reset produces. Typing `'H'` then gives 1, the same bit as before.

In the colour test, checking CPK after USER is shown to uncheck USER, but nothing shows that CPK is checked itself. Nothing shows that `'C'` unchecks CPK when it checks CHAIN either. The items behave as a radio group, so I add both states. The comment above says what the scheme values are, so I extend it to name the CPK state. Otherwise it would describe less than the test checks.

The second half of the colour test loads the PDB model and checks only TEMPERATURE. The comment in the first half explains that the molfile has no residue tables. By the same token the PDB model, which has them, should enable RESIDUE. CHAIN should stay enabled. I also repeat the key-and-item rule on this model: `'C'` gives scheme -5 and checks CHAIN. Checking CPK then gives -1 and unchecks CHAIN. This covers both directions between CPK and CHAIN, while the first half covers only USER to CPK to CHAIN.

The selection test shows that "angle" with no serials leaves ANGLE unchecked. It shows that "angle 1,2" turns the tool on but picks nothing. It never gives the tool enough serials. Ethanol has at least nine atoms, since the colour test reads index 8, so serials 1, 2 and 3 all exist. "angle 1,2,3" should leave the tool on and give `pickCount` 3. Calling "angle" once more with no serials should then do nothing, as the test's name says. ANGLE stays checked and the count stays at 3. That pins down that an empty selection neither clears picks nor switches the tool off.

Two examples of the values. Under the present lines, `displayFlags` is checked at 2, 3, 2, 3, 1, then 2 after the combined setOption and 0 after the reset. Under the new lines, the sequence is 2, 3, 2, 3, 1, 3, 1, 2, then 0 and 2 from the single setOption calls, then 0 and finally 1 after `'H'`. In the selection test, the values go from unchecked, to checked with 0 picks, to checked with 3 picks twice.

I leave the robot test and the light test as they are. The light colour is derived from the parameter in a way the file does not spell out. Any extra light assertion would be a guess rather than a rule. No existing assertion is dropped or loosened. Every new call, whether `load`, `host.close`, `host.type`, `host.toggle`, `host.item`, `setOption`, `setSelect` or `host.get`, is already used in this file in the same way. Every state name and item constant is one the file already reads, so no import changes.

What the new checks pin down is symmetry and reset. Every toggle must undo itself. setOption must replace the flags rather than merge into them. Keys must keep working after setOption. A reload must start clean. Radio items must uncheck each other in both directions. Selection serials must be counted only when there are enough of them.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void typedStyleKeyMatchesThePressedOne() throws Exception {
+        load("model", "ethanol.mol", "format", "x-mol");
+        assertFalse(Integer.valueOf(1).equals(host.get("renderStyle")));
+        // host.type hands the key to the applet directly, so no click and no polling are needed.
+        host.type('B');
+        assertEquals(1, host.get("renderStyle"));
+        host.close();
+        // A second model starts again from the default style.
+        load("model", "peptide.pdb", "format", "x-pdb");
+        assertFalse(Integer.valueOf(1).equals(host.get("renderStyle")));
+        host.type('B');
+        assertEquals(1, host.get("renderStyle"));
+    }
+
+    @Test
     public void displayFlagTogglesFlipOneBitEach() throws Exception {
         load("model", "peptide.pdb", "format", "x-pdb", "options", "hetero off");
         // "hetero off" sets bit value 2. The HYDROGENS item and the 'H' key toggle bit value 1,
@@ -56,12 +71,37 @@
         assertEquals(3, host.get("displayFlags"));
         host.toggle(HETERO);
         assertEquals(1, host.get("displayFlags"));
+        // HETERO flips its bit back and forth like HYDROGENS does.
+        host.toggle(HETERO);
+        assertEquals(3, host.get("displayFlags"));
+        host.toggle(HETERO);
+        assertEquals(1, host.get("displayFlags"));
         host.applet.setOption("hydrogen on,hetero off");
         // setOption replaces the flags: "hydrogen on" clears bit 1 and "hetero off" sets bit 2.
+        assertEquals(2, host.get("displayFlags"));
+        // Each part alone replaces the flags as well, so nothing of the old value survives.
+        host.applet.setOption("hydrogen on");
+        assertEquals(0, host.get("displayFlags"));
+        host.applet.setOption("hetero off");
         assertEquals(2, host.get("displayFlags"));
         // an option without its value resets the flags
         host.applet.setOption("hydrogen");
         assertEquals(0, host.get("displayFlags"));
+        // the key still flips its bit after setOption has replaced the flags
+        host.type('H');
+        assertEquals(1, host.get("displayFlags"));
+    }
+
+    @Test
+    public void displayFlagsDoNotOutliveTheModel() throws Exception {
+        load("model", "peptide.pdb", "format", "x-pdb", "options", "hetero off");
+        assertEquals(2, host.get("displayFlags"));
+        host.close();
+        // Without options the second model starts from the reset flags.
+        load("model", "peptide.pdb", "format", "x-pdb");
+        assertEquals(0, host.get("displayFlags"));
+        host.type('H');
+        assertEquals(1, host.get("displayFlags"));
     }
 
     @Test
@@ -71,21 +111,33 @@
         assertFalse(host.item(RESIDUE).isEnabled());
         assertFalse(host.item(TEMPERATURE).isEnabled());
         assertTrue(host.item(CHAIN).isEnabled());
-        // Checking CPK after USER unchecks USER and sets scheme -1; 'C' then selects scheme -5 and
-        // checks CHAIN.
+        // Checking CPK after USER unchecks USER, checks CPK and sets scheme -1; 'C' then selects
+        // scheme -5, checks CHAIN and unchecks CPK.
         host.toggle(USER);
         host.toggle(CPK);
         assertEquals(-1, host.get("colorScheme"));
         assertFalse(host.item(USER).getState());
+        assertTrue(host.item(CPK).getState());
         host.type('C');
         assertEquals(-5, host.get("colorScheme"));
         assertTrue(host.item(CHAIN).getState());
+        assertFalse(host.item(CPK).getState());
         // Under chain colouring, atom index 8 takes colour index 2.
         assertEquals(2, ((int[]) AppletHost.field(v, "colorIndex"))[8]);
         host.close();
         load("model", "peptide.pdb", "format", "x-pdb");
-        // The PDB model has temperature data, so that item turns on once it is loaded.
+        // The PDB model has temperature data and residue tables, so those items turn on once it
+        // is loaded, and chain colouring stays available.
         assertTrue(host.item(TEMPERATURE).isEnabled());
+        assertTrue(host.item(RESIDUE).isEnabled());
+        assertTrue(host.item(CHAIN).isEnabled());
+        // The key and the items agree on this model too, in both directions.
+        host.type('C');
+        assertEquals(-5, host.get("colorScheme"));
+        assertTrue(host.item(CHAIN).getState());
+        host.toggle(CPK);
+        assertEquals(-1, host.get("colorScheme"));
+        assertFalse(host.item(CHAIN).getState());
     }
 
     @Test
@@ -111,5 +163,13 @@
         // The tool is still switched on, but no atom is picked.
         assertTrue(host.item(ANGLE).getState());
         assertEquals(0, host.get("pickCount"));
+        // three serials are enough for the tool, so all of them are picked
+        host.applet.setSelect("angle 1,2,3");
+        assertTrue(host.item(ANGLE).getState());
+        assertEquals(3, host.get("pickCount"));
+        // a later selection without serials leaves the tool and its picks alone
+        host.applet.setSelect("angle");
+        assertTrue(host.item(ANGLE).getState());
+        assertEquals(3, host.get("pickCount"));
     }
 }
